Worksheet hands out its rows in ascending row order, but its columns come back in whatever order they happened to be first requested. If the emitter touches column 3 before column 1, getColumns lists column 3 first. getColumns().get(0) then yields column 3 rather than the leftmost column, and anything walking the list meets the columns out of sheet order.

Columns should always be listed in ascending index order, just as rows are, no matter the creation order. Lookups by index should keep returning the same column objects. A lookup that misses should still create a column, or return null, exactly as it does now.

Rows and columns are stored very differently in this class. Rows live in a TreeMap keyed by row index, and the field comment spells out why: getRows comes back in ascending row order whatever order the rows were created in. Columns live in a plain ArrayList. When getColumn misses, it simply appends a new TableColumn to the end of that list. So the list order is the order of first request, not the order of the column indexes.

That asymmetry is the bug. Everything else in the class treats the sheet as a grid addressed by index. getColumnCount is derived from maxColumn, and the header comment calls columns "searched by index". Yet getColumns exposes creation order. Nothing in the class sorts the list later, so any out-of-order creation is permanent.

Take a concrete sequence. Call getColumn(3), then getColumn(1). Today the list holds the column with index 3 at position 0 and the column with index 1 at position 1, so getColumns yields [3, 1]. The emitter reads getColumns().get(0) as its "pred" column, and in that case it gets column 3, not the leftmost column. Any writer that iterates getColumns to emit column definitions would write column 3 before column 1. With the lines I intend, the same two calls leave the list as [1, 3], and get(0) is column 1.

The ordering only goes wrong when columns are requested out of order. A caller that always walks left to right sees no change. That is probably why this has not mattered so far. It is still a latent fault, because getColumn is public and reachable through getColumnByName with arbitrary names such as "D" then "B".

I see two ways to get ascending order. The first is to sort lazily inside getColumns before returning. The second is to keep the list sorted at all times by inserting each new column at its proper position. Sorting in getColumns would put a side effect and a comparator into a getter. It would also leave getColumn and findColumn doing linear scans over a list whose order is unreliable between calls. Keeping the list sorted on insertion is the same invariant the TreeMap gives rows. It is enforced at the single point where columns are created, which is getColumn.

Once the list is guaranteed sorted, the linear scans in getColumn and findColumn can become a binary search over getIndex. I write one private helper for that search and have both methods use it. It returns the position of a match, or minus the insertion point minus one when there is none, the same convention java.util.Collections.binarySearch uses. That way getColumn can insert at exactly the right place from the same search result. I write the search by hand rather than calling Collections.binarySearch. TableColumn is probably not Comparable, and using the library would need a Comparator plus a throwaway key column. That would mean building a TableColumn just to look one up, which is awkward and needs new imports.

An alternative would be to switch columns to a TreeMap like rows. But getColumns returns a List, and the emitter calls get(0) on it, so the return type and its indexed access must stay. Keeping the ArrayList and only controlling where elements go preserves the List contract completely.

The behaviour on a hit stays as it is. getColumn returns the existing column object without touching maxColumn, as the current loop does. On a miss, it still constructs new TableColumn(columnIndex), still updates maxColumn with Math.max, and still returns the new column. The only differences are where the column lands in the list and how it is found. findColumn still returns null on a miss and never creates anything, so the "always returns" versus "returns null" contrast in the getColumn comment still holds. That comment's mention of a linear search becomes false and has to be reworded.

One edge case is that getColumns returns the live list, not a copy. A caller that adds a TableColumn to it directly, out of order, would break the sorted invariant and therefore the binary search. I do not wrap the list in an unmodifiable view. Callers of getColumns today probably only read from it, but turning mutation into an exception would be a behaviour change beyond this task. Instead I document on the getter and on the field that the list is kept in index order and that columns should be created through getColumn. That at least makes the invariant explicit.

Duplicate indexes cannot arise through getColumn, because a hit returns early, so the search never faces equal neighbours. Negative indexes, if someone passed them, sort before zero and are found the same way. The midpoint uses an unsigned shift to stay safe, though list sizes here are small. If getIndex returns a boxed Integer rather than an int, assigning it to a local int unboxes it, just as the existing == comparison against an int does today.

getColumnByName only delegates to getColumn, so it inherits the ordering without changes. Its exception wrapping stays exactly as it is. The row side, getRowCount, getColumnCount, isEmpty and the cell-write handling do not depend on list order and stay untouched.

The header comment describes the columns as "a list searched by index". That becomes incomplete, so I reword it to say the list is kept in ascending index order and binary searched. I also add a field comment mirroring the one on rowMap, so the parallel between the two structures is visible where they are declared.

A test should pin down several things. First, calling getColumn(3), getColumn(1) and then getColumn(2) yields getColumns indexes 1, 2, 3 in that order. Second, requesting an existing index again returns the identical object and does not grow the list. Third, findColumn finds each of those and returns null for index 0 and index 4 without adding anything. Fourth, getColumnCount after those calls is 4, unchanged from today. A further case should cover getColumnByName with names out of alphabetical order, checking that the list comes out sorted as well.

Callers that read the first column will now see the lowest-indexed one. That is the point of the change, and the task states it as the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Stores rows in a TreeMap keyed by row index and columns in a list searched by index, creating
- * either one on first request. maxRow and maxColumn hold the highest index requested so far and
- * only ever grow; getRowCount and getColumnCount are derived from them. Cell writes are kept in a
+ * Stores rows in a TreeMap keyed by row index and columns in a list kept in ascending index order
+ * and binary searched by index, creating either one on first request. maxRow and maxColumn hold
+ * the highest index requested so far and only ever grow; getRowCount and getColumnCount are
+ * derived from them. Cell writes are kept in a
  * separate list and count toward neither emptiness nor size.
  */
 package com.priredex.export.birt23x;
@@ -27,6 +28,10 @@
      * The TreeMap returns getRows in ascending row order, whatever order the rows were created in.
      */
     private Map<Integer, Row> rowMap = new TreeMap<Integer, Row>();
+    /**
+     * Kept in ascending index order, so getColumns matches getRows whatever order the columns
+     * were created in. getColumn and findColumn rely on this order for their binary search.
+     */
     private List<TableColumn> columns = new ArrayList<TableColumn>();
     private List<CellWrite> cellWrites = new ArrayList<CellWrite>();
 
@@ -37,6 +42,10 @@
         return new Worksheet();
     }
 
+    /**
+     * Returns the columns in ascending index order. The list is live; create columns through
+     * getColumn so that the order is kept.
+     */
     public List<TableColumn> getColumns() {
         return this.columns;
     }
@@ -54,17 +63,16 @@
     }
 
     /**
-     * Linear search. A missing index creates and appends a new column, so this lookup always
-     * returns a column, unlike findColumn, which returns null.
+     * Binary search. A missing index creates a new column and inserts it at its place in index
+     * order, so this lookup always returns a column, unlike findColumn, which returns null.
      */
     public TableColumn getColumn(int columnIndex) {
-        for (TableColumn column : this.columns) {
-            if (columnIndex == column.getIndex()) {
-                return column;
-            }
+        int position = searchColumn(columnIndex);
+        if (position >= 0) {
+            return this.columns.get(position);
         }
         TableColumn tableColumn = new TableColumn(columnIndex);
-        this.columns.add(tableColumn);
+        this.columns.add(-(position + 1), tableColumn);
         maxColumn = Math.max(maxColumn, columnIndex);
         return tableColumn;
     }
@@ -148,12 +156,30 @@
     }
 
     public TableColumn findColumn(int column) {
-        for (TableColumn tc : this.columns) {
-            if (column == tc.getIndex()) {
-                return tc;
+        int position = searchColumn(column);
+        return position >= 0 ? this.columns.get(position) : null;
+    }
+
+    /**
+     * Binary search over the columns, which are kept in ascending index order. Returns the
+     * position of the column with the given index, or (-(insertion point) - 1) when there is
+     * none, following the convention of java.util.Collections.binarySearch.
+     */
+    private int searchColumn(int columnIndex) {
+        int low = 0;
+        int high = this.columns.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = this.columns.get(mid).getIndex();
+            if (midIndex < columnIndex) {
+                low = mid + 1;
+            } else if (midIndex > columnIndex) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
-        return null;
+        return -(low + 1);
     }
 
 }
